When a dismiss intent carries several messages from the same conversation, the conversation is cancelled once per message and a completed dismiss event is tracked each time. Those events hold only the conversation and the status, so one swipe on a bundled notification looks like several dismissals in tracking. Code that builds the dismiss intent should be able to ask for the conversation to be cancelled and tracked once, however many of its messages are included. Knocker must still be told about every message. Callers that do not ask for this must get exactly what they get today.

The loop in onReceive treats every NotificationMessage as a complete unit of work. For each one it calls dispatcher.execute with the conversationId, tracks a NotificationDismissedEvent, and then looks up the matching Knocker notification by notificationId. Only the last of these steps is really about the message. The first two take nothing from the message except its conversationId.

That mismatch causes the problem. If the list holds three messages and two of them share a conversation, the second cancel repeats the first with the same arguments. The second event is also built from the same conversationId and the same STATUS_COMPLETED, so whoever reads the tracking data gets two events with identical contents for a single user gesture. Nothing passed to the event says that they came from one broadcast.

Take a concrete list: conversation A with notificationId 1, conversation A with notificationId 2, and conversation B with notificationId 3. Today this gives execute for A, A and B, three events, and Knocker lookups for 1, 2 and 3. With once-per-conversation handling requested, it gives execute for A and B, two events, and the same three lookups. Without the request, the three cancels and three events remain.

I could simply deduplicate always, but that would change the event counts for every existing sender, and someone may be relying on one event per message. The notifier already calls createIntent, and its results should not shift because a new choice exists. So this becomes an opt-in: a last parameter on createIntent, oncePerConversation, which defaults to false. I also put @JvmOverloads on the function, so that the three-argument signature still exists for any Java code that may call it.

Another way would be for the sender to pass only one message per conversation. That fails on the Knocker side, because each notificationId needs its own lookup and its own onMessageDismissed call. Dropping the second message of conversation A would leave notificationId 2 unreported. The full list has to travel in the intent, and the receiver has to tell the conversation work apart from the message work.

The choice has to travel in the intent as well, because the receiver keeps nothing between broadcasts. A boolean extra is enough. I write it inside the branch that already guards against an empty collection, and only when the caller asked for it. An intent built the old way therefore carries the same extras as before, and an intent for an empty collection still carries none. On the reading side getBooleanExtra falls back to false, so an intent without the extra, including one created before the app was updated, is handled per message. The key goes into a private constant, since the writer and the reader have to agree on it.

Inside the loop I need to know whether a conversation has already been dealt with. I build a mutable set of the conversation ids in the list and remove an id when its first message comes up. On a mutable set, remove returns true only if the element was present, so it is true for the first message of a conversation and false for the later ones. Building the set from the list also lets the compiler infer the element type from conversationId, so the code does not spell it out. When the option is off, the condition short-circuits and the set is never consulted.

Keeping a single loop matters for ordering. Running the cancels over a distinct list first and the Knocker calls in a second loop would be easy to read, but it would need a separate path to preserve today's order of cancel, track and Knocker for each message. With one condition around the first two steps, the default path runs exactly the same calls in the same order. With the option on, a conversation is cancelled and tracked at its first message, and later messages of that conversation go straight to the Knocker step. The messages of one conversation do not have to be adjacent: for A, B, A the last message finds A already removed from the set.

One trap belongs in the documentation of createIntent. Intent.filterEquals ignores extras, so two intents with the same actionId that differ only in this choice count as equal, and PendingIntents built from them could be merged. I considered adding the choice to the action string, but the existing contract already makes actionId the distinguishing part, and changing the action's format for this would be out of proportion. The comment tells callers to vary actionId instead.

The comments that describe the handling also need care. The header says that each message is handled in turn, and the class comment says that the conversation is dismissed for each message. Both remain right as the default, but each needs a sentence on the exception, as does the comment above the loop.

A test should send the A, A, B list both ways. Without the option it should see three cancels and three events, and with it two of each, while Knocker is asked for all three ids in both cases. A list ordered A, B, A should also give two cancels with the option on. Two checks on createIntent complete the picture: a three-argument call puts no new extra in the intent, and an empty collection puts none even when the option is true.

@@ -3,8 +3,9 @@
  * handling. The companion's createIntent builds an explicit intent for this receiver, with an
  * action starting with the dismiss prefix and the messages as a parcelable list extra. When that
  * intent comes back, onReceive checks the action prefix, reads the list back under the same key
- * and handles each message in turn. Nothing is kept between calls: the cancel use case and tracker
- * come from MessagingUI.objectLocator on each broadcast.
+ * and handles each message in turn. A second, optional extra asks for the conversation part of that
+ * handling to run once per conversation instead of once per message. Nothing is kept between calls:
+ * the cancel use case and tracker come from MessagingUI.objectLocator on each broadcast.
  */
 package com.fenlelia.messaging.core.notification.ui
 
@@ -22,7 +23,9 @@
 /**
  * This broadcast receiver gets the notifications dismiss intent. It reads the dismissed notifications
  * from the intent and, for each of them, dismisses its conversation, publishes a conversation read
- * event and removes the matching Knocker notification.
+ * event and removes the matching Knocker notification. When the intent asks for it, messages that
+ * share a conversation lead to a single dismiss and a single event for that conversation, while the
+ * Knocker notifications are still removed one by one.
  */
 class NotificationDismissedBroadcastReceiver : BroadcastReceiver() {
 
@@ -32,6 +35,14 @@
      */
     private fun extractNotifications(intent: Intent): ArrayList<NotificationMessage>? {
         return intent.getParcelableArrayListExtra("com.fenlelia.messaging.getUi.utils.key_notification")
+    }
+
+    /**
+     * False when the extra is missing, so an intent that says nothing about it is handled per
+     * message.
+     */
+    private fun isOncePerConversation(intent: Intent): Boolean {
+        return intent.getBooleanExtra(ONCE_PER_CONVERSATION_KEY, false)
     }
 
     override fun onReceive(
@@ -50,17 +61,27 @@
                 val locator = MessagingUI.objectLocator
                 val dispatcher = locator.provideCancelNotification(context)
                 val eventBus = locator.provideTrackerManager()
+                val oncePerConversation = isOncePerConversation(intent)
+                // The conversations not cancelled yet. Only consulted when the intent asks for one
+                // cancel per conversation.
+                val pendingConversations = notifications.map { it.conversationId }.toMutableSet()
 
                 // Each message is cancelled by conversationId, then tracked as completed, then
-                // handed to Knocker, in that order.
+                // handed to Knocker, in that order. With oncePerConversation, only the first
+                // message of a conversation is cancelled and tracked, the others go straight to
+                // Knocker.
                 notifications.forEach { notificationMessage: NotificationMessage ->
-                    dispatcher.execute(notificationMessage.conversationId, context)
-                    eventBus.trackEvent(
-                        NotificationDismissedEvent(
-                            conversationId = notificationMessage.conversationId,
-                            status = TrackingEventStatus.STATUS_COMPLETED
+                    // remove returns true only the first time a conversationId comes up.
+                    if (!oncePerConversation ||
+                        pendingConversations.remove(notificationMessage.conversationId)) {
+                        dispatcher.execute(notificationMessage.conversationId, context)
+                        eventBus.trackEvent(
+                            NotificationDismissedEvent(
+                                conversationId = notificationMessage.conversationId,
+                                status = TrackingEventStatus.STATUS_COMPLETED
+                            )
                         )
-                    )
+                    }
                     // The catch is per message, so a missing Knocker init is logged for each
                     // message and the loop still goes on to the next one.
                     try {
@@ -79,10 +100,24 @@
     }
 
     companion object {
+        private const val ONCE_PER_CONVERSATION_KEY =
+            "com.fenlelia.messaging.getUi.utils.key_once_per_conversation"
+
+        /**
+         * Builds the dismiss intent for the given messages.
+         *
+         * With [oncePerConversation] set, messages of the same conversation cause one cancel and
+         * one tracked event between them. Knocker is told about every message either way.
+         *
+         * The option travels as an extra, which Intent.filterEquals ignores. Intents that differ
+         * only in this option need different values of [actionId].
+         */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             notifications: Collection<NotificationMessage>,
-            actionId: String
+            actionId: String,
+            oncePerConversation: Boolean = false
         ): Intent {
             return Intent(context, NotificationDismissedBroadcastReceiver::class.java).apply {
                 // The suffix makes each action distinct, so Intent.filterEquals tells these
@@ -93,6 +128,10 @@
                         "com.fenlelia.messaging.getUi.utils.key_notification",
                         ArrayList(notifications)
                     )
+                    // Left out when false, which is also what the receiver assumes without it.
+                    if (oncePerConversation) {
+                        putExtra(ONCE_PER_CONVERSATION_KEY, true)
+                    }
                 }
             }
         }
